TCPTransport cannot be pointed at a server by a bracketed IPv6 address: both constructors cut "[::1]" at a colon inside the address. Bracketed literals should work with or without a separate port, an omitted port should be reported as missing, and existing host forms must behave as before.

Both constructors treat the first colon in the string as a separator. That holds for "tcp:server1" and "server1:4000", but an IPv6 literal is full of colons. With "[::1]:4000", the single-string constructor finds the colon at index 1, takes "[" as the host and passes ":1]:4000" to Integer.parseInt, which throws NumberFormatException. The constructor with a separate port is worse because it fails quietly: "[::1]" becomes ":1]", and the mistake probably surfaces only when a socket is opened. The stateful and stateless application clients both build this transport from host.substring(6), so an IPv6 server in their configuration would reach the single-string parser.

The brackets exist to mark where the address ends, so I rely on them. In the single-string form, an address starting with "[" has its separator searched for after the closing bracket; anything else is searched from index 0 as today. "[::1]:4000" then gives host "[::1]" and port 4000, while "server1:4000" still gives "server1" and 4000. In the other constructor, a host starting with "[" is kept whole, and "tcp:server1" still becomes "server1". I leave the brackets in host because java.net.Socket resolves a bracketed IPv6 literal itself.

Switching to lastIndexOf looks shorter, but "[::1]" without a port would then split inside the address, and "a:b:4000", rejected today, would be accepted with host "a:b". I also leave unbracketed literals alone: "tcp:fe80::1" currently yields the usable "fe80::1", and nothing in the text reliably tells a prefix from a first address group.

One exception changes. "[::1]" passed without a port now gets the "No port specified" IllegalArgumentException instead of a NumberFormatException; the latter is a subclass, so code catching IllegalArgumentException still works. An unclosed "[::1:4000" falls back to index 0 and still fails in parseInt. Tests should pin the bracketed form through both constructors, the missing port, and the two existing forms.

@@ -23,8 +23,9 @@
 	public TCPTransport(String host, int port) throws Exception
 	{
 		// Everything up to the first colon is dropped and the port argument is kept, so
-		// "tcp:server1" becomes "server1".
-		if (host.indexOf(':') != -1)
+		// "tcp:server1" becomes "server1". A host that starts with a bracket, such as "[::1]",
+		// is an IPv6 literal: its colons belong to the address, so it is kept whole.
+		if (!host.startsWith("[") && host.indexOf(':') != -1)
 			host = host.substring(host.indexOf(':') + 1);
 		this.host = host;
 		this.port = port;
@@ -33,11 +34,15 @@
 	public TCPTransport(String address) throws Exception
 	{
 		// "server1:4000" gives host "server1" and port 4000; a non-numeric port makes parseInt
-		// throw NumberFormatException.
-		if (address.indexOf(':') == -1)
+		// throw NumberFormatException. In "[::1]:4000" the colons between the brackets belong to
+		// the IPv6 address, so the port separator is looked for after the closing bracket. The
+		// brackets stay in host, as Socket accepts them.
+		int start = address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+		int separator = address.indexOf(':', start);
+		if (separator == -1)
 			throw new IllegalArgumentException("No port specified for TCPTransport. Host:" + address);
-		this.host = address.substring(0, address.indexOf(':'));
-		this.port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+		this.host = address.substring(0, separator);
+		this.port = Integer.parseInt(address.substring(separator + 1));
 	}
 
 	public byte[] send(int remoteCmd, byte[][] remoteParms)
